When one of the five check-in slots corresponds to no known check-in type, the list of modes still contains an entry for it with no name, no hint title and mode 0. Such blank entries should be left out, so hosts are offered only real check-in modes.

The loop in getCheckInModes runs i from 0 to 4, creates a CheckInMode each time and compares i with each type's ID minus one. When a comparison holds, the record is filled in. When none does, control falls through to modes.add(mode) anyway, and the comment there says as much: the entry goes in with null displayName and hintTitle and enumCheckInMode 0. Nothing in that record identifies a check-in type, so it is not something a host can meaningfully pick.

CheckInModeActivity copies the whole result into its own list with addAll, so a blank record travels straight there and probably ends up as an empty row. Filtering in the activity would leave the builder handing out bad records to any other caller, so I want the builder to stop producing them. A closing else that skips the slot says this directly. Testing displayName for null before adding would be weaker, because it infers a match from a field value and would also drop a matched type whose name happened to be null.

The skip has to advance the index, and with the present while (true) and the i++ at the bottom, a bare continue would spin forever. A for loop bounded by DEFAULT_SIZE, which is 5, removes that trap and moves the return after the loop. The comments promising five entries, or one entry per slot, need to change too, since the list can now be shorter.

Suppose no type has ID 3. At i = 2 the present code adds a record of null, null and 0, giving five entries; the new code adds nothing there and returns four, still in slot order. If the IDs are exactly 1 to 5, every slot matches and both versions return the same five entries. A test should pin the second case, and check that every returned mode has a nonzero enumCheckInMode. It still has to be checked that the activity does not look modes up by fixed position.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of check-in modes offered for a house, one entry per slot, filling each with its
+ * Builds the list of check-in modes offered for a house, one per slot with a type, filling each with its
  * type ID, display name and a localized hint title read from the given Context's resources.
  * CheckInMode is the mutable per-mode record; its errorMessage, remark and isExpanded fields are
  * left at their defaults by this builder.
@@ -31,13 +31,10 @@
         if (change != null)
             return (ArrayList)change._access$dispatch("getCheckInModes.(Landroid/content/Context;)Ljava/util/ArrayList;", context);
         ArrayList<CheckInMode> modes = new ArrayList<>();
-        int i = 0;
-        while (true)
+        // The loop covers indices 0 to 4, so the returned list holds at most five entries, in
+        // slot order.
+        for (int i = 0; i < DEFAULT_SIZE; i++)
         {
-            // The loop covers indices 0 to 4, so the returned list always holds five entries in
-            // slot order.
-            if (i >= 5)
-                return modes;
             CheckInMode mode = new CheckInMode();
             // each position matches the check-in type whose ID is position + 1
             if (i == EnumCheckinType.INTELLIGENT_LOCK.getID() - 1)
@@ -75,11 +72,15 @@
                 mode.displayName = EnumCheckinType.OTHER.getName();
                 mode.hintTitle = context.getResources().getString(R.string.check_in_mode_other_hint_title_name);
             }
-            // A slot whose index matches no type's ID minus one is still added, with null
-            // displayName and hintTitle and enumCheckInMode 0.
+            else
+            {
+                // A slot whose index matches no type's ID minus one has nothing to offer, so it
+                // gets no entry.
+                continue;
+            }
             modes.add(mode);
-            i++;
         }
+        return modes;
     }
 
     /**
